When a playlist intent cannot be read or written, nothing says where it went wrong. A bad slot surfaces as a bare exception without the slot's key. A misspelled key is skipped without trace. A slot key that the entity type has already written goes unremarked, and so does a null entity type being set. Please make these cases diagnosable from the logs: warnings for the failures and suspicious states, and a quiet debug-level summary of each successful read and write. Slot values must never be logged, and results and thrown exceptions must stay as they are.

The read side takes one flat JSON object and pulls two kinds of things from it: the entity type, through IntentUtils.readEntityType, and three slots, each guarded by a has check on its own key. The write side mirrors that, starting from the node of the entity type and adding each slot to it. None of these steps says anything when it goes wrong, so whoever investigates a lost playlist name has only the final object to look at.

The first gap is failure inside a slot. All three slots go through the same IntentUtils.readSlot call, and within that call the key appears only as the argument to get. If that call throws, the exception leaves read without this code attaching the key. The declared exceptions include reflective ones such as InvocationTargetException, whose own type says little about the JSON. The key is known exactly here, so this is the right place to record it.

The second gap is silence on a mismatch. Because every slot is optional, a key that is spelled differently is not an error, and I do not want to make it one. But the outcome of a typo and the outcome of a slot that was never sent are identical today, and nothing lets a developer tell them apart.

Take a node with the keys name and mediaplayer, and suppose its entity type and its name slot read normally. Under the present lines has("media_player") is false, setMediaPlayer is never called, and read returns quietly. Under the new lines the returned instance is the same, but with FINE enabled there is a record listing slots [name] and node keys [name, mediaplayer]. The missing underscore is then obvious at a glance.

Now take a node where self_build is an explicit JSON null. has("self_build") is true for it, so readSlot is called with a null node. Whether readSlot accepts that still has to be checked. If it throws, today the exception simply escapes. With the new lines the same exception escapes, preceded by a warning that reading slot "self_build" from a NULL node failed, followed by the class name of the failure. The node type is worth including because a wrong JSON shape is a likely cause.

The write side has a hazard that comes from the flat layout. Slot keys land on the very node that the entity type produced, so an entity type that writes its own name field shares that key with the name slot. A JSON object should hold a key once, so one of the two values probably loses. I check has on the node just before adding a slot and warn on a clash. The write then proceeds exactly as before, since changing which value wins would change the output.

The entity type deserves its own message on both sides. On reading, I record the intent name passed in, because it probably takes part in choosing the type. On writing, I record the class of the entity type, or the word null when there is none. The cast to JsonObjectNode sits inside the same guarded region, so a node of the wrong kind is reported there as well.

A null entity type is also worth catching where it enters. setEntityType is marked Required, yet it stores null without remark, and the trouble would probably show only at writing time, far from the caller at fault. A warning in the setter points at the right moment. I still store the value and return this, because rejecting it would be a behaviour change that nobody asks for here.

I considered wrapping failures in a new exception that carries the key. That would give callers a different type from the ones they may catch now, which is too much for a diagnostics change. Logging and rethrowing the same object keeps the contract. Catching Exception and rethrowing the unmodified variable also lets the compiler work out the precise checked types, so the throws clauses of read and write stay untouched.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency. Warnings are for failures and suspicious states. The summaries go to FINE and sit behind isLoggable, so the key and slot lists are not built in normal running. Using the parameter form of the log call keeps the message texts constant, which makes them easy to search for.

Privacy shapes what the messages contain. A playlist name is something a user chose or said, so I log keys, node types, class names and the intent name, but no slot content. For the same reason I do not hand the exception itself to the logger: a JSON processing exception can quote its input in its message. I record its class and, when there is one, the class of its cause, which is the useful part of an InvocationTargetException.

The logging must not create failures of its own. The intent name is tested for null before b() is called on it, because a second exception thrown in the catch block would hide the first. A slot node is fetched only after has has returned true, so its type can be asked for safely. The type name helper accepts null, which is exactly the case it has to describe.

I put the slot handling into two small private helpers rather than repeating a try block three times in each direction. Their names differ from read and write on purpose: the reflective exceptions suggest that IntentUtils looks methods up by name, so I avoid anything that could be mistaken for those. If it also walks declared fields, it should be checked that a private static logger does not disturb it.

A test should attach a handler to the logger and pin down four things. A failing slot produces one warning naming its key, and the very same exception reaches the caller. A clashing key produces a warning while the written node equals what it is now. Setting a null entity type warns and still stores null. Finally, with FINE enabled, a playlist with a distinctive name yields a summary that contains the key name but never the distinctive text.

@@ -19,12 +19,23 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonObjectNode;
 
 public class MusicPlaylist<T extends EntityType>
     extends IntentionEntity<T, general>
 {
+    /**
+     * Messages name keys, node types and classes only. Slot values may be user content and are
+     * never logged.
+     */
+    static private final Logger LOGGER = Logger.getLogger(MusicPlaylist.class.getName());
+
     /**
      * The only entity type defined here. It is a marker with no fields: read ignores its input,
      * and write returns a new object node with nothing added.
@@ -63,15 +74,27 @@
     {
         // The entity type is read first because the constructor takes it. The checks below then
         // fill the optional slots on the instance that is already built.
-        MusicPlaylist instance = new MusicPlaylist(IntentUtils.readEntityType(jsonObjectNode, "MusicPlaylist", intentName));
+        MusicPlaylist instance;
+        try {
+            instance = new MusicPlaylist(IntentUtils.readEntityType(jsonObjectNode, "MusicPlaylist", intentName));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "MusicPlaylist: reading entity type for intent {0} failed with {1}",
+                new Object[] {intentName != null && intentName.b() ? intentName.a() : "none", failureName(e)});
+            throw e;
+        }
         if (jsonObjectNode.has("name")) {
-            instance.setName(IntentUtils.readSlot(jsonObjectNode.get("name"), String.class));
+            instance.setName(readLoggedSlot(jsonObjectNode, "name", String.class));
         }
         if (jsonObjectNode.has("media_player")) {
-            instance.setMediaPlayer(IntentUtils.readSlot(jsonObjectNode.get("media_player"), MusicPlayer.class));
+            instance.setMediaPlayer(readLoggedSlot(jsonObjectNode, "media_player", MusicPlayer.class));
         }
         if (jsonObjectNode.has("self_build")) {
-            instance.setSelfBuild(IntentUtils.readSlot(jsonObjectNode.get("self_build"), Boolean.class));
+            instance.setSelfBuild(readLoggedSlot(jsonObjectNode, "self_build", Boolean.class));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Listing the node's keys beside the slots makes a misspelled slot key visible.
+            LOGGER.log(Level.FINE, "MusicPlaylist: read entity type {0}, slots {1}, node keys {2}",
+                new Object[] {typeName(instance.entity_type), presentSlots(instance), nodeKeys(jsonObjectNode)});
         }
         return instance;
     }
@@ -80,15 +103,26 @@
         throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
     {
         // Slot keys are added onto the entity type's own node, so the output is a single object.
-        JsonObjectNode jsonObjectNode = (JsonObjectNode) IntentUtils.writeEntityType(musicPlaylist.entity_type);
+        JsonObjectNode jsonObjectNode;
+        try {
+            jsonObjectNode = (JsonObjectNode) IntentUtils.writeEntityType(musicPlaylist.entity_type);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "MusicPlaylist: writing entity type {0} failed with {1}",
+                new Object[] {typeName(musicPlaylist.entity_type), failureName(e)});
+            throw e;
+        }
         if (musicPlaylist.name.b()) {
-            jsonObjectNode.A(IntentUtils.writeSlot((Slot) musicPlaylist.name.a()), "name");
+            writeLoggedSlot(jsonObjectNode, "name", musicPlaylist.name);
         }
         if (musicPlaylist.media_player.b()) {
-            jsonObjectNode.A(IntentUtils.writeSlot((Slot) musicPlaylist.media_player.a()), "media_player");
+            writeLoggedSlot(jsonObjectNode, "media_player", musicPlaylist.media_player);
         }
         if (musicPlaylist.self_build.b()) {
-            jsonObjectNode.A(IntentUtils.writeSlot((Slot) musicPlaylist.self_build.a()), "self_build");
+            writeLoggedSlot(jsonObjectNode, "self_build", musicPlaylist.self_build);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MusicPlaylist: wrote entity type {0}, slots {1}",
+                new Object[] {typeName(musicPlaylist.entity_type), presentSlots(musicPlaylist)});
         }
         return jsonObjectNode;
     }
@@ -142,6 +176,9 @@
     @Required
     public MusicPlaylist setEntityType(T entity_type)
     {
+        if (entity_type == null) {
+            LOGGER.log(Level.WARNING, "MusicPlaylist: required entity type set to null");
+        }
         this.entity_type = entity_type;
         return this;
     }
@@ -168,4 +205,72 @@
         return this;
     }
 
+    static private Slot readLoggedSlot(JsonNode jsonObjectNode, String key, Class<?> type)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException
+    {
+        JsonNode slotNode = jsonObjectNode.get(key);
+        try {
+            return IntentUtils.readSlot(slotNode, type);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "MusicPlaylist: reading slot \"{0}\" from a {1} node failed with {2}",
+                new Object[] {key, slotNode.getNodeType(), failureName(e)});
+            throw e;
+        }
+    }
+
+    static private void writeLoggedSlot(JsonObjectNode jsonObjectNode, String key, Optional slot)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
+    {
+        // The entity type shares this node, so it may already have written the same key.
+        if (jsonObjectNode.has(key)) {
+            LOGGER.log(Level.WARNING, "MusicPlaylist: slot key \"{0}\" is already written by the entity type", key);
+        }
+        try {
+            jsonObjectNode.A(IntentUtils.writeSlot((Slot) slot.a()), key);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "MusicPlaylist: writing slot \"{0}\" failed with {1}",
+                new Object[] {key, failureName(e)});
+            throw e;
+        }
+    }
+
+    static private List<String> presentSlots(MusicPlaylist musicPlaylist)
+    {
+        List<String> slots = new ArrayList<String>();
+        if (musicPlaylist.name.b()) {
+            slots.add("name");
+        }
+        if (musicPlaylist.media_player.b()) {
+            slots.add("media_player");
+        }
+        if (musicPlaylist.self_build.b()) {
+            slots.add("self_build");
+        }
+        return slots;
+    }
+
+    static private List<String> nodeKeys(JsonNode jsonObjectNode)
+    {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> names = jsonObjectNode.fieldNames();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        return keys;
+    }
+
+    static private String typeName(EntityType entityType)
+    {
+        return entityType == null ? "null" : entityType.getClass().getName();
+    }
+
+    /**
+     * Gives class names only, because an exception message can quote the JSON it failed on.
+     */
+    static private String failureName(Exception e)
+    {
+        String failure = e.getClass().getName();
+        return e.getCause() == null ? failure : failure + " caused by " + e.getCause().getClass().getName();
+    }
+
 }
